The CallBackAPI tests can pass while the behaviour they describe is broken. The refused language update test reads an empty access token as proof that the session ended, yet the token reads the same if it was never stored. It also checks that the callback stayed silent as soon as the token is empty, so a reply delivered slightly later goes unnoticed, as does a repeated request. In the user app test, the second reply's api name is never checked. Make these tests fail in each of those cases, and keep every existing check.

The refused update test makes two claims: the stored session ends, and the callback never hears about the call. Both rest on what is true at the moment when awaitMain returns. Its condition is that backend.requests is not empty and that preference.getValue("access_token", "") equals "". Neither claim is fully proven by that condition, so the test can stay green while CallBackAPI does the wrong thing.

The first weakness is the default value. The read passes "" as its default, so a token that was cleared and a token that was never stored give the same answer. Suppose setValue fails to store the string, or stores it under another key. The token half of the condition is then true before the call even starts, the wait ends once the request is recorded, and the test passes although no session was ever there to end. With the new lines, the test reads the token back right after storing it. In that situation assertEquals expects "token-the-server-never-issued", gets "", and fails before the call is made.

The second weakness is timing. The assertion that replies is empty runs right after the wait and the request check. If the error path cleared the token and successData were still called a little later, replies would be empty at the moment of the check, and the late entry would arrive after the test had finished looking. An absence checked once, immediately, says little about what is still on its way.

A fixed sleep would be the obvious remedy, but it slows every run and its length is a guess. I prefer to send a second call that the backend accepts and wait for its reply. By the time that reply has travelled to the backend and back, a stray reply from the refused call, which was already handled far enough to empty the token, has very probably been delivered too. This is not a strict ordering guarantee, because the two replies may take different threads, but it is much stronger than an immediate check and it waits no longer than one ordinary call.

USER_APP_API suits this second call, because the other test already uses it without storing any token, and the refused call leaves the token empty as well. Take a stray reply that carries Constants.USER_UPDATELANGUAGE_API. Today the test sees an empty list and passes. With the new lines, the names in replies are the language update followed by USER_APP_API, which does not equal the expected list with USER_APP_API alone, so the test fails. I keep the immediate check for an empty list as well, since it reports an early stray reply at the earliest point.

The accepted call goes through its own CallBackAPI. If the class keeps the api name in a field, which I would have to check, reusing one instance could label a late reply from the refused call with the name of the newer call. The wait would then end on the wrong reply. Separate instances remove that doubt. I reuse the same activity. The error path may well do something to it, such as leave the screen, so it still has to be checked that a new call from that activity is answered normally.

The same delay helps with the request list. The present assertion that backend.requests holds only "POST user/updatelanguage" is also made immediately, so a retry sent after the token is emptied would be missed. After the accepted call has been answered, I count the entries equal to that string and expect 1. Counting that one string means I do not have to assume how the backend records the path of the user app call.

In the user app test, the second reply is judged only by its missing responseData. A body that arrives with a wrong or null api name would pass, although the file's own opening comment says a successful call must hand over its name. Checking replies[1].first against Constants.USER_APP_API closes this gap. That matters particularly there, because both calls share one CallBackAPI instance, so this is where a name that is lost or changed between calls would show up.

The user app body is now needed in three places, with only the build number and version differing, so a small private helper builds it and makes the call. The values for builds 11 and 12 stay as they are, and so do "platform" and "lang". The opening comment should also mention the accepted call that follows the refused one, since otherwise a reader would wonder why a test about a refusal ends by reporting a build.

@@ -1,8 +1,9 @@
 /*
  * Tests CallBackAPI against a StandInBackend. A successful call must hand its api name and body to
  * the ResponseCallBack, and a call the backend refuses must never reach the callback while still
- * clearing the stored access token. Each test gets a fresh backend and a set-up FragmentActivity
- * to host the calls.
+ * clearing the stored access token. An accepted call follows the refused one, so that a reply
+ * delivered late would still be noticed. Each test gets a fresh backend and a set-up
+ * FragmentActivity to host the calls.
  */
 package com.tt.bee.user.api
 
@@ -43,10 +44,24 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * Reports an installed build to USER_APP_API. The backend answers this call without a stored
+     * access token.
+     */
+    private fun reportBuild(api: CallBackAPI, buildNumber: Int, buildVersion: String) {
+        val body = hashMapOf<String, Any>(
+            "platform" to 1,
+            "build_number" to buildNumber,
+            "build_version" to buildVersion,
+            "lang" to "en"
+        )
+        api.callApi(Constants.USER_APP_API, body)
+    }
+
     @Test
     fun postsUserAppAndHandsTheParsedReplyToItsCallback() {
         val api = CallBackAPI(activity, callBack, false)
-        api.callApi(Constants.USER_APP_API, hashMapOf<String, Any>("platform" to 1, "build_number" to 11, "build_version" to "2.0", "lang" to "en"))
+        reportBuild(api, 11, "2.0")
         // The first call reports build 11, and the reply carries the newer build number 12.
         awaitMain { replies.size == 1 }
         val old = Gson().fromJson(replies[0].second, VersionRES::class.java)
@@ -55,8 +70,9 @@
 
         // Reporting build 12 itself gets a reply without responseData, so the parsed field is
         // null.
-        api.callApi(Constants.USER_APP_API, hashMapOf<String, Any>("platform" to 1, "build_number" to 12, "build_version" to "2.1", "lang" to "en"))
+        reportBuild(api, 12, "2.1")
         awaitMain { replies.size == 2 }
+        assertEquals(Constants.USER_APP_API, replies[1].first)
         assertNull(Gson().fromJson(replies[1].second, VersionRES::class.java).responseData)
     }
 
@@ -64,15 +80,29 @@
     fun aRefusedLanguageUpdateReachesTheErrorPathAndEndsTheStoredSession() {
         val preference = PreferenceHelper(BaseApplication.baseApplication)
         // The backend holds no session for this token, so the call is refused.
-        preference.setValue("access_token", "token-the-server-never-issued")
+        val token = "token-the-server-never-issued"
+        preference.setValue("access_token", token)
+        // A token that was never stored reads the same as an emptied one, so it must be there
+        // before the call.
+        assertEquals(token, preference.getValue("access_token", ""))
         CallBackAPI(activity, callBack, false).callApi(Constants.POST, Constants.POSTFORM, Constants.USER_UPDATELANGUAGE_API, hashMapOf("language" to "fr"), true)
         // Waits for both the recorded request and the emptied token, because either can happen
         // first.
         awaitMain { backend.requests.isNotEmpty() && preference.getValue("access_token", "") == "" }
         // backend.requests records each call as "METHOD path"; exactly one call means only the
         // language update was sent.
-        assertEquals(listOf("POST user/updatelanguage"), backend.requests)
+        val update = "POST user/updatelanguage"
+        assertEquals(listOf(update), backend.requests)
         // The error path never calls successData, so no reply is recorded.
         assertEquals(emptyList<Any>(), replies)
+
+        // The token can be emptied before a stray reply is delivered, so the empty list above is
+        // not enough. Waiting for a call the backend accepts gives such a reply time to arrive.
+        // That call has its own CallBackAPI, so neither call can affect the other's api name.
+        reportBuild(CallBackAPI(activity, callBack, false), 12, "2.1")
+        awaitMain { replies.any { it.first == Constants.USER_APP_API } }
+        assertEquals(listOf(Constants.USER_APP_API), replies.map { it.first })
+        // The refused update was not sent again in the meantime.
+        assertEquals(1, backend.requests.count { it == update })
     }
 }
